The SMS login test proves that a correct code writes MEMBER_TICKET and starts MainActivity again. Its name says the ticket is stored where the app reads it, but nothing shows that the app honours it. If the restarted shell ignored the ticket, its Mine page would bounce the user back to the code login straight after they logged in, and every test would still pass. I want a case that follows the login into the MainActivity it starts and checks that its Mine page stays open without the logout toast.

The last test in this class covers the logged-out path. It starts MainActivity, switches the `vp_fragment` pager to item 1 (the Mine page) and expects the toast 登录信息不正常,请重新登录. It expects the main screen to finish and a LoginCodeActivity to be opened, which `Member.open` returns. It then agrees to the terms, enters the phone number 13800000011, sends a code and waits for 发送验证码成功. A wrong code (`lastSmsCode() + "0"`) must give 验证码错误, keep the login open and leave MEMBER_TICKET at "". The right code must finish the login, start MainActivity and leave MEMBER_TICKET non-empty.

That last assertion only reads the preference through `SPUtils.getString`. It proves that something was written under the key the test expects. It does not prove that MainActivity looks there. The test name promises "where the app reads it", but the only reader in the test is the test itself. If the shell read the ticket from another key, or if the stub server refused the ticket it just issued, the freshly started MainActivity would react to the Mine page the same way the old one did. It would toast the logout text, finish itself and open the code login again. No assertion would notice this loop.

The natural way to close the gap is to take the intent the login screen starts, really start it, and repeat the step that caused trouble before. That step is the switch to item 1 on the same pager. A logged-in user should then see neither the logout toast nor the screen finishing. This tests the behaviour a user would meet, not just the storage detail, and apart from `ShadowToast.reset` it uses only calls the file already makes: `AppDriver.start`, `setCurrentItem`, `AppDriver.pass`, `ShadowToast.showedToast` and `isFinishing`.

I could instead extend the existing test with a few more lines at its end. That test already does three things: the bounce, the refused code and the accepted code. Piling the relaunch on top would hide which part failed. I prefer a separate test with its own name. It needs the same preamble, though: open the main screen, go to Mine, reach the login, send a code and log in. Copying about a dozen lines would make the two tests drift apart. So I pull the shared steps into private static helpers and let both tests use them.

There are three helpers, split where the existing test naturally pauses. `openCodeLoginFromMineTab` takes a main screen, switches to Mine, opens the login and keeps the two assertions about the logout toast and the main screen finishing. Keeping them there means both tests still check the bounce, so no check is dropped or loosened. `sendCode` holds the agree click, the phone number, the send click and the wait for 发送验证码成功. The header comment demands that this step succeed before any login attempt, and the helper keeps that order in one place. `logInWithLastCode` types `StubServers.lastSmsCode()`, clicks the login button, waits for the login to finish and returns `AppDriver.nextStarted()`.

The wrong-code step stays inline in the old test. It is only used once, and it waits for a toast where the right-code path waits for the screen to finish, so sharing it would buy nothing. I also pass `StubServers.lastSmsCode()` straight to `setText`, exactly as the file does today, rather than through a String parameter. That way the helper makes no assumption about the method's return type beyond what already compiles.

One trap in the new test is the toast history. By the time the new MainActivity starts, the old main screen has already shown 登录信息不正常,请重新登录. That happened in `openCodeLoginFromMineTab`, whose assertion requires it. So `ShadowToast.showedToast` would return true no matter what the new shell does. I call `ShadowToast.reset()` right before starting the new activity. Only toasts raised by the relaunched shell then count. `ShadowToast` is already imported, so no new import is needed.

The other timing concern is that the logged-out bounce in the old test happens before `Member.open` returns, probably because opening Mine checks the ticket at once. However, a logged-in Mine page may well load member data from the stub server. A failed load could lead to the same toast a moment later. To give that a chance to show up, I advance the looper with `AppDriver.pass(3000)`, the same way the first test does after the category click, before asserting. Without that pass, the test could go green just because the check had not run yet.

Here is a concrete case. Suppose MainActivity ignored MEMBER_TICKET. Under the current tests the right code still finishes the login, `nextStarted` still names MainActivity, and the preference is still non-empty, so everything passes. Under the new test, starting that intent and selecting item 1 would raise 登录信息不正常,请重新登录 again and finish the new main screen. Both `assertFalse(ShadowToast.showedToast(...))` and `assertFalse(main.isFinishing())` would fail. When the shell does read the ticket, the toast list stays empty after the reset, the screen stays open, and the test passes.

The refactored old test must keep every check it has. After the change it still asserts the logout toast and the main screen finishing, both now inside the helper. It still waits for 发送验证码成功, still types the wrong code and expects 验证码错误 with the login open and MEMBER_TICKET at "". It still asserts that the started intent names MainActivity, with the same comment about the old main screen being finished, and it still checks that the ticket is non-empty. The order of these steps stays the same, so the "send before either attempt" rule still holds.

The new test also asserts that the intent from `logInWithLastCode` names MainActivity before starting it. Otherwise a regression that started some other screen would fail later with a confusing view lookup error instead of a clear class-name mismatch.

Finally, the file's header comment lists what the class exercises, and it ends the login story with the ticket being stored and MainActivity starting again. I extend it with a sentence saying that the new MainActivity reads the ticket, so its Mine page stays open with no logout toast. The comment then matches the added case. The other two tests and their comments are untouched.

@@ -3,8 +3,9 @@
  * category leads to a game's detail page. A comment saved while logged out is refused with a
  * toast, and its screen stays open. Opening the Mine page while logged out finishes the main
  * screen and opens the SMS code login. There a wrong code stores no ticket, and the right one
- * stores MEMBER_TICKET and starts MainActivity again. Codes come from StubServers.lastSmsCode, so
- * the send step must succeed before either login attempt.
+ * stores MEMBER_TICKET and starts MainActivity again. That new MainActivity reads the ticket, so its
+ * Mine page stays open with no logout toast. Codes come from StubServers.lastSmsCode, so the send
+ * step must succeed before any login attempt.
  */
 package com.ixvatra.abgames.newui;
 
@@ -86,14 +87,8 @@
     @Test
     public void loggedOutMineTabOpensCodeLoginThatStoresTheTicketWhereTheAppReadsIt() {
         Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(1);
-        Activity login = Member.open(LoginCodeActivity.class);
-        assertTrue(ShadowToast.showedToast("登录信息不正常,请重新登录"));
-        assertTrue(main.isFinishing());
-        AppDriver.click(login.getWindow().getDecorView(), R.id.rlAgreeCheck);
-        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13800000011");
-        AppDriver.click(login.getWindow().getDecorView(), R.id.tvSendCode);
-        AppDriver.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Activity login = openCodeLoginFromMineTab(main);
+        sendCode(login);
 
         ((EditText) login.findViewById(R.id.etCode)).setText(StubServers.lastSmsCode() + "0");
         AppDriver.click(login.getWindow().getDecorView(), R.id.appCompatButtonLogin);
@@ -102,11 +97,52 @@
         // A refused code leaves MEMBER_TICKET empty and the login screen open.
         assertEquals("", SPUtils.getString("MEMBER_TICKET", ""));
 
+        Intent next = logInWithLastCode(login);
+        // The old MainActivity was finished, so a successful login starts a new one.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SPUtils.getString("MEMBER_TICKET", "").isEmpty());
+    }
+
+    @Test
+    public void theMainActivityStartedByALoginKeepsTheMineTabOpen() {
+        Activity oldMain = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity login = openCodeLoginFromMineTab(oldMain);
+        sendCode(login);
+        Intent next = logInWithLastCode(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The old shell already showed the logout toast; forget it so only the new shell is judged.
+        ShadowToast.reset();
+        Activity main = AppDriver.start(next);
+        ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        // Advances the main looper by 3 s, so anything the tab change scheduled has run.
+        AppDriver.pass(3000);
+        assertFalse(ShadowToast.showedToast("登录信息不正常,请重新登录"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the Mine tab of a logged-out main screen and returns the code login it leads to. */
+    private static Activity openCodeLoginFromMineTab(Activity main) {
+        ((ViewPager) main.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        Activity login = Member.open(LoginCodeActivity.class);
+        assertTrue(ShadowToast.showedToast("登录信息不正常,请重新登录"));
+        assertTrue(main.isFinishing());
+        return login;
+    }
+
+    /** Agrees to the terms and sends a code, so StubServers.lastSmsCode holds a fresh one. */
+    private static void sendCode(Activity login) {
+        AppDriver.click(login.getWindow().getDecorView(), R.id.rlAgreeCheck);
+        ((EditText) login.findViewById(R.id.etPhoneNum)).setText("13800000011");
+        AppDriver.click(login.getWindow().getDecorView(), R.id.tvSendCode);
+        AppDriver.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Logs in with the last sent code and returns the intent the finished login screen started. */
+    private static Intent logInWithLastCode(Activity login) {
         ((EditText) login.findViewById(R.id.etCode)).setText(StubServers.lastSmsCode());
         AppDriver.click(login.getWindow().getDecorView(), R.id.appCompatButtonLogin);
         AppDriver.waitFor(login::isFinishing, 5000);
-        // The old MainActivity was finished, so a successful login starts a new one.
-        assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        assertFalse(SPUtils.getString("MEMBER_TICKET", "").isEmpty());
+        return AppDriver.nextStarted();
     }
 }
